The delete confirmations for course types use uneven wording. The single-type dialog does not warn that deletion cannot be undone, though the multi-type dialog does. When types still have courses assigned, both messages state the problem but give no way forward. Users should get the same warning and a clear next step in both cases.

The page offers two delete flows. Both wrap a DeleteDataTask in a ConfirmationDialog. The single-type action asks "Veranstaltungstyp \"$$\" wirklich löschen?". The multi-type action asks "Folgende Veranstaltungstypen unwiderruflich löschen?". So the warning that deletion is permanent appears only when several types are selected, even though deleting one type is just as final. The second argument of each DeleteDataTask is the text shown when courses are still attached to a type. In both flows it only states the fact: "Diesem Veranstaltungstyp sind noch Veranstaltungen zugeordnet." and "Mindestens einem dieser Veranstaltungstypen sind noch Veranstaltungen zugeordnet." The user is left to guess what to do next.

The fix is purely textual and stays at the two call sites. The single-type question uses "unwiderruflich" as the multi-type one already does. Both blocking messages get the same follow-up sentence telling the user to reassign those courses to another type or delete them first. I could add a merge hint, since MergeEventTypeDialog exists. I avoid that because the merge action is left out when Initializer.isZiabDistribution() is true, and a message naming an action that is absent in that distribution would mislead. Reassigning or deleting the courses works everywhere. I also keep the texts inline rather than moving them into shared constants. The strings differ between the two flows, and the file already writes its labels inline.

The "$$" placeholder in the single-type question stays exactly where it is, so the type name is still filled in. The dialog titles "Wirklich löschen?" stay unchanged. No constructor arguments change in number or order, and only the string contents differ. The comment above the multi-delete action stays accurate. A check should confirm that the single-type dialog now shows the name inside the new question, and that both blocking messages end with the new hint.

Take a type named "Vorlesung" that still has courses. Today the user is asked "Veranstaltungstyp \"Vorlesung\" wirklich löschen?" and then sees only "Diesem Veranstaltungstyp sind noch Veranstaltungen zugeordnet." After the change the question reads "Veranstaltungstyp \"Vorlesung\" unwiderruflich löschen?". The refusal then adds "Bitte ordnen Sie diese zuerst einem anderen Veranstaltungstyp zu oder löschen Sie sie."

@@ -50,8 +50,10 @@
 	final List getSingleActions() {
 		if (eventTypeActions == null) {
 			eventTypeActions = new ArrayList();
-			eventTypeActions.add(new ConfirmationDialog(new DeleteDataTask("Veranstaltungstyp", "Diesem Veranstaltungstyp sind noch Veranstaltungen zugeordnet."),
-					"Veranstaltungstyp \"$$\" wirklich l\u00f6schen?", "Wirklich l\u00f6schen?"));
+			eventTypeActions.add(new ConfirmationDialog(new DeleteDataTask("Veranstaltungstyp",
+					"Diesem Veranstaltungstyp sind noch Veranstaltungen zugeordnet. "
+							+ "Bitte ordnen Sie diese zuerst einem anderen Veranstaltungstyp zu oder l\u00f6schen Sie sie."),
+					"Veranstaltungstyp \"$$\" unwiderruflich l\u00f6schen?", "Wirklich l\u00f6schen?"));
 			// Duplicate and merge are left out when Initializer.isZiabDistribution() is true;
 			// deletion is always offered.
 			if (!Initializer.isZiabDistribution()) {
@@ -69,8 +71,9 @@
 			// Deleting several types needs one confirmation, after which the delete task runs
 			// wrapped in a ForEachAction.
 			deleteActions.add(new ConfirmationDialog(new ForEachAction(new DeleteDataTask("Veranstaltungstypen",
-					"Mindestens einem dieser Veranstaltungstypen sind noch Veranstaltungen zugeordnet.")), "Folgende Veranstaltungstypen unwiderruflich l\u00f6schen?",
-					"Wirklich l\u00f6schen?"));
+					"Mindestens einem dieser Veranstaltungstypen sind noch Veranstaltungen zugeordnet. "
+							+ "Bitte ordnen Sie diese zuerst einem anderen Veranstaltungstyp zu oder l\u00f6schen Sie sie.")),
+					"Folgende Veranstaltungstypen unwiderruflich l\u00f6schen?", "Wirklich l\u00f6schen?"));
 		}
 		return deleteActions;
 	}
